When the bundled default configuration has a bad entry, class initialisation fails without saying which entry is at fault. An absent reset period, for instance, surfaces only as the unparseable text "PTnull", and an absent resource fails as a bare null pointer. Only the first fault shows, so a resource with several takes several rounds to repair. Startup should fail once, with a message that lists every missing or malformed version, duration and report path entry by its key, and should say plainly when the resource itself is absent. Valid configurations, boolean flags and plain string entries must behave as they do today.

The constants here are all computed while the class initialises, and the conversions work directly on whatever `properties.getProperty` returns. `getSemver` passes that value straight into the `Semver` constructor, `getDuration` glues it onto "PT" and parses it, and the two report paths pass it to `Paths.get` and `resolve`. None of these spots knows how to say which key it was working on when something goes wrong.

The duration case shows it best. If `index_query_watchdog_reset_period` is absent, `getProperty` gives null, the concatenation gives "PTnull", and `Duration.parse` throws a `DateTimeParseException` about that text. If the entry is present but reads "five", the parser sees "PTfive". In both cases the exception names neither the key nor the resource, and the first one even quotes text that nobody wrote.

The paths and versions are no better. An absent report name reaches `resolve` as null, and an absent directory entry reaches `Paths.get` as null, so both end in a null pointer failure. An absent version hands null to the `Semver` constructor, which probably fails in the same way. A malformed version most likely raises a `SemverException` that quotes the text, but it cannot know the key.

The load step has a related gap. `getResourceAsStream` returns null when the resource is not on the class path, and `properties.load(null)` then throws a `NullPointerException`. The catch clause only handles `IOException`, so the carefully worded "Cannot load resource" message never appears in the one situation where it would help most. An explicit check on the stream inside the try block solves this; try-with-resources tolerates a null resource, so nothing else about the closing needs care.

Naming the key would already be an improvement, but throwing at the first bad entry would still make someone fix them one at a time. Since a whole block of entries tends to be maintained together, I want them all reported together. That means a conversion must not throw on a bad entry; it has to write the problem down, give back null for the moment, and let the remaining fields be computed. A check placed after the last field that reads the resource then throws once with everything it has gathered.

Returning null sounds risky, because callers rely on these values being real: `JUnitVersion` calls `getMinor()` on `junit4SupportedLowerVersion` without hesitation. The null cannot get that far, though. A null from a conversion always comes with a recorded problem, a recorded problem always makes the check throw, and a class whose initialiser has thrown is unusable from then on. The aliases declared between the conversions and the check, such as `latestJunitJupiter5Version`, only copy a reference, so they do not trip over a null either.

I put the shared logic in one generic `convert` method that takes the key, a word for what was expected, and the conversion itself. The alternative is to repeat the missing check and the catch in each typed helper, which would give three copies of the same message text to keep in step. With `convert`, `getSemver` and `getDuration` stay one line each and differ only in the thing that really differs. I catch exactly `SemverException`, `DateTimeParseException` and `InvalidPathException` instead of every runtime exception, so a programming mistake in a conversion still shows itself as what it is.

`getDuration` has an awkwardness that gets in the way. Its parameter is called `key`, yet it receives duration text, and the one caller that uses a property has to look the property up first. By then the key is lost, so the helper could never report it. I make it take a real key, like `getSemver`. The five fixed timeouts then have no business going through it, and `Duration.ofMinutes` and `Duration.ofSeconds` state them directly.

That rewrite must not shift any value, since `halfHourTimeout` and `fourMinutesTimeout` are used by other classes. "30m" is thirty minutes, "4m" is four and "20s" is twenty seconds, so those carry over literally. "60s" and "120s" become one and two minutes, and a `Duration` holds only seconds and nanoseconds, so they are equal to the old values and print the same. The remark explaining that sixty seconds makes a minute has no purpose once the code says one minute.

For the report paths I add a small helper that converts the directory entry and the report name separately and joins them only if both are usable. Keeping the two conversions apart means a bad directory is blamed on the directory key and not on the report. Resolving a `Path` against a `Path` gives the same result as resolving the string, including the rule that an absolute report name replaces the directory. Both report paths look up the same directory entry, so one fault there is noted twice; holding the problems in a `LinkedHashSet` collapses the repeat and keeps declaration order.

Take a resource where `index_query_watchdog_reset_period` is "five" and `jacoco_xml_test_report_manual` is absent. Today initialisation stops at the duration with a complaint about "PTfive", and the missing report name only comes to light on the next attempt, as a null pointer. With the new behaviour there is one `IllegalStateException` reading: Invalid entries in resource default-configuration.properties: index_query_watchdog_reset_period is not a valid duration: "five"; jacoco_xml_test_report_manual is missing. With "5m" and a present report name, nothing is recorded and both fields hold what they hold today.

I deliberately leave the lenient entries alone. `Boolean.parseBoolean` turns an absent flag into false, and plain strings such as `assertionSuggestionJar` are simply null when absent. Both load without failure today, so reporting them would make a configuration that currently works refuse to start. Only entries that already bring initialisation down are reported, which keeps the set of accepted resources unchanged.

What does change for anyone watching failures is the cause inside the `ExceptionInInitializerError`: it becomes an `IllegalStateException` in place of the null pointer, parse or version exception. The individual parser exceptions are not attached, because there may be several and the key with its quoted text says what has to be corrected. I doubt that anything depends on the old cause types, but that is worth a quick search. The other thing to respect is position: the set must be declared above the fields, and the check must stay below every field that reads the resource, so I say so in the comments.

A test needs a fresh class loader for each case, since initialisation happens once per loader, with a substitute resource in front of the real one. It should pin down that two faults of different kinds both appear in one message in declaration order, that an absent directory entry is listed once, that an absent resource gives the "Cannot find resource" text, and that a missing boolean flag still loads as false. A plain check that the five timeouts equal 1800, 60, 20, 240 and 120 seconds covers the rest.

@@ -1,22 +1,29 @@
 /*
  * Loads a bundled properties resource once, when the class is first initialised, and exposes its
  * entries as public static final constants typed as booleans, strings, semantic versions,
- * durations and paths. Three private helpers convert the raw property text. Every constant is
+ * durations and paths. Private helpers convert the raw property text. Every constant is
  * computed in declaration order during class initialisation, so a field may only read fields
- * declared above it. A few durations come from literal text rather than properties, and the
- * remaining members capture JVM system properties or resolve paths. Any load or parse failure
- * surfaces as a class initialisation error on first access to any member.
+ * declared above it. A few durations are fixed in code rather than read from properties, and the
+ * remaining members capture JVM system properties or resolve paths. Entries that are missing or
+ * malformed are collected while the fields are computed and reported together. That report, like
+ * any load failure, surfaces as a class initialisation error on first access to any member.
  */
 package com.zalviren.cover.utils;
 
 import com.vdurmont.semver4j.Semver;
+import com.vdurmont.semver4j.SemverException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * This class provides the default configuration from `default-configuration.properties`.
@@ -32,12 +39,21 @@
    * run in textual order and each later field reads this object.
    */
   private static final Properties properties = new Properties();
+
+  /**
+   * Describes each unusable entry found so far, in declaration order. It is a set because several
+   * fields can depend on the same entry. Must stay declared above every field that is converted.
+   */
+  private static final Set<String> problems = new LinkedHashSet<>();
 
   static {
     // The resource is looked up through the class loader, so the name is relative to the classpath
     // root with no leading slash; try-with-resources closes the stream once loading ends.
     try (InputStream stream = Configuration2.class.getClassLoader().getResourceAsStream(
         "default-configuration.properties")) {
+      if (stream == null) {
+        throw new IllegalStateException("Cannot find resource default-configuration.properties");
+      }
       properties.load(stream);
     } catch (IOException e) {
       // Throwing from a static initialiser makes the first access to the class fail with
@@ -55,21 +71,48 @@
   }
 
   /**
+   * Converts the text of a required entry. A missing or malformed entry is noted in the problems
+   * and gives null; no other class sees that null, because the check below the last converted
+   * field then fails class initialisation.
+   */
+  private static <T> T convert(String key, String expected, Function<String, T> conversion) {
+    String text = properties.getProperty(key);
+    if (text == null) {
+      problems.add(key + " is missing");
+      return null;
+    }
+    try {
+      return conversion.apply(text);
+    } catch (SemverException | DateTimeParseException | InvalidPathException e) {
+      problems.add(key + " is not a valid " + expected + ": \"" + text + "\"");
+      return null;
+    }
+  }
+
+  /**
    * LOOSE parsing accepts versions that strict semantic versioning rejects, for example "1.2" with
    * no patch part.
    */
   private static Semver getSemver(String key) {
-    return new Semver(properties.getProperty(key), Semver.SemverType.LOOSE);
-  }
-
-  /**
-   * The argument is the duration text itself, not a property key. "PT" is prefixed and
-   * Duration.parse accepts lower-case unit letters, so "30m" becomes PT30M, thirty minutes, and
-   * "120s" becomes two minutes. Text not in that form throws DateTimeParseException during class
-   * initialisation.
+    return convert(key, "version", text -> new Semver(text, Semver.SemverType.LOOSE));
+  }
+
+  /**
+   * "PT" is prefixed to the property text and Duration.parse accepts lower-case unit letters, so
+   * "30m" becomes PT30M, thirty minutes, and "120s" becomes two minutes.
    */
   private static Duration getDuration(String key) {
-    return Duration.parse("PT" + key);
+    return convert(key, "duration", text -> Duration.parse("PT" + text));
+  }
+
+  /**
+   * Converts the directory and the report name separately, so that a problem is noted under the
+   * key that causes it.
+   */
+  private static Path getReportPath(String key) {
+    Path directory = convert("diffblue_directory", "path", text -> Paths.get(text));
+    Path report = convert(key, "path", text -> Paths.get(text));
+    return directory == null || report == null ? null : directory.resolve(report);
   }
 
   ///// Boolean values /////
@@ -149,8 +192,8 @@
   public static final String assertionSuggestionJar = properties.getProperty("diffblue_assertion_suggestion_jar_property");
 
   /**
-   * Read by the two report paths and by the resolving utility method further down, so it must stay
-   * declared before those fields.
+   * Read by the resolving utility method further down. The two report paths convert the same entry
+   * themselves, so that an unusable directory is reported by its key.
    */
   public static final String diffblueDirectory = properties.getProperty("diffblue_directory");
 
@@ -187,10 +230,9 @@
   public static final Semver hamcrestRecommendedVersionForJunitJupiter5 = getSemver("hamcrest_recommended_version_for_junit_jupiter5");
 
   /**
-   * Unlike the Semver fields, this reads the property value first and hands it to getDuration, so
-   * the stored text must omit the "PT" prefix, as in "5m".
-   */
-  public static final Duration indexQueryWatchdogResetPeriod = getDuration(properties.getProperty("index_query_watchdog_reset_period"));
+   * The stored text must omit the "PT" prefix, as in "5m", because getDuration adds it.
+   */
+  public static final Duration indexQueryWatchdogResetPeriod = getDuration("index_query_watchdog_reset_period");
 
   public static final Semver jacocoMavenPluginMinimumVersionForJdk8 = getSemver("jacoco_maven_plugin_minimum_version_for_jdk8");
 
@@ -204,10 +246,10 @@
    * replaces the directory entirely.
    */
   public static final Path jacocoDiffblueXmlReportPath =
-      Paths.get(diffblueDirectory).resolve(properties.getProperty("jacoco_xml_test_report_diffblue"));
+      getReportPath("jacoco_xml_test_report_diffblue");
 
   public static final Path jacocoManualXmlReportPath =
-      Paths.get(diffblueDirectory).resolve(properties.getProperty("jacoco_xml_test_report_manual"));
+      getReportPath("jacoco_xml_test_report_manual");
 
   public static final Semver junit4_13SupportedLowerVersion = getSemver("junit4_13_supported_lower_version");
 
@@ -289,19 +331,27 @@
 
   ///// Numeric values /////
 
-  public static final Duration halfHourTimeout = getDuration("30m");
-
-  /**
-   * Despite the name, "60s" parses to sixty seconds, equal to one minute; likewise "120s" below is
-   * two minutes.
-   */
-  public static final Duration minuteTimeout = getDuration("60s");
-
-  public static final Duration twentySecondsTimeout = getDuration("20s");
-
-  public static final Duration fourMinutesTimeout = getDuration("4m");
-
-  public static final Duration twoMinuteTimeout = getDuration("120s");
+  public static final Duration halfHourTimeout = Duration.ofMinutes(30);
+
+  public static final Duration minuteTimeout = Duration.ofMinutes(1);
+
+  public static final Duration twentySecondsTimeout = Duration.ofSeconds(20);
+
+  public static final Duration fourMinutesTimeout = Duration.ofMinutes(4);
+
+  public static final Duration twoMinuteTimeout = Duration.ofMinutes(2);
+
+  ///// Resource check /////
+
+  static {
+    // Must stay below every field that is converted from the resource: a problem noted after this
+    // point would go unreported and leave a null constant behind.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid entries in resource default-configuration.properties: "
+              + String.join("; ", problems));
+    }
+  }
 
   ///// Utilities /////
 
